When a pull to refresh or a load more fails on a news tag, the list's paging position stays where the failed request put it. The next load more can then skip a page or repeat rows already on screen. The total is also read only from a non-empty first load, so load more can be wrongly on or off after a refresh or for an empty tag. A request that brings no page should leave the position of the last page shown, and every successful response should update the total. Error screens and toasts stay the same.

The handler reads pageIndex and totalCount from the fragment and uses them after each success to decide whether the list may load more. By its own comment, refresh and load more rely on the pageIndex that NewsListListener set. That means the position moves before the outcome of the request is known. On success this is right, because the rows of that page go into newsItems. On failure nothing ever moves it back.

In the present failure path outside mode 1, onNetworkError calls onServerError, that calls onDataError, that calls onFailure, and onFailure shows a toast with the message text. None of these four methods touches pageIndex. The list still holds the rows it had before, but the fragment now claims to be on a page that was never applied. The two disagree until the next successful first load or refresh replaces the rows.

Take a tag with totalCount 25, which the code's own example counts as 3 pages, with page 1 on screen. The user pulls for more, the listener probably moves pageIndex from 1 to 2, and the network drops. Today a toast appears and pageIndex stays 2. The next pull probably asks for page 3, its rows land directly under page 1, and 3 < 3 is false, so load more is turned off. Page 2 can no longer be reached by scrolling. With the new lines the failure puts pageIndex back to 1, so the next pull asks for page 2 and the list continues without a hole.

A failed refresh goes wrong in the other direction. With three pages on screen, a refresh probably sets pageIndex to 1. If it fails, newsItems still holds all three pages while pageIndex says 1, so a later load more would fetch page 2 and append rows that are already there. Putting the position back to 3 covers this too, which tells me the cure is to return to the last page applied and not simply to subtract one.

I therefore want the handler to remember that page. The fragment creates a single ClassTagHandler and keeps it in its handler field, so a plain int here survives from one request to the next. I set it at the end of a successful response, once pageIndex has its final value for every mode, and I start it at 1, the first page in the existing example. Decrementing in the failure path would be shorter, but it would be wrong for refresh and would build in a guess about how far the listener moves the index.

Moving the fix into NewsListListener is the other obvious route: it could advance the index only after success. But the request presumably reads pageIndex from the fragment when it goes out, so the listener would need another way to pass the wanted page. Keeping the repair where the outcome arrives leaves the listener and the fragment as they are.

Mode 1 has to stay out of this. It covers a first load or a tag switch, and after a tag switch the remembered page belongs to the previous tag. If the full-screen retry restored that page, the retry could ask for page 3 of a tag that has shown nothing yet. So the restore checks the mode and does nothing in mode 1, and the retry view keeps working with whatever pageIndex the tag switch left.

There is one more way for a request to end without a page: onSuccess returns at once when its message is null. Outside mode 1 that leaves the advanced pageIndex behind just as an error does, only without a toast. I restore there as well and keep the silent return, since adding a message would be a different decision.

The four error callbacks are the awkward part to build on. Each repeats the same mode 1 branch with its own drawable and text, and for the other modes each hands over to the next until onFailure. I could put the restore in onFailure alone and rely on the chain, but then the paging rule would depend on three hand-overs staying intact. I prefer one private method that takes the message, the image and the text, and have each callback call it directly. Mode 1 keeps its four pairings: onFailure uses bg_404_datafeedback with common_error_3, network and server errors share bg_network_datafeedback with common_error_2, and data errors use bg_logo_datafeedback with common_error. The other modes still toast the same msg.obj, because the chain passed the same message along unchanged.

The second half of the problem is totalCount. Today it is assigned only in the mode 1 branch, after the check for an empty list. A refresh replaces the rows but keeps the old total. Suppose a tag had 10 items when first loaded and 15 when refreshed, with probably ten to a page. The page count stays 1, the test 1 < 1 is false, and load more stays off although a second page exists. Reading the total from the refresh response makes the count 2, so 1 < 2 turns load more on. A shrinking tag has the opposite fault, offering a page that is no longer there.

An empty first page has a related fault. It shows the no-data view and leaves the switch before totalCount is assigned, yet the check below the switch still runs. After a tag with 25 items, an empty tag is therefore judged by the 25 of its predecessor, and load more is enabled for a list with nothing in it. Assigning the total before the switch, right after the rows are added, covers all three modes and this early break with a single statement. If the server sends 0 for an empty tag, as it probably does, load more is then off.

I leave pageIndex from the server as a mode 1 matter. For refresh and load more the listener has already set the page being asked for, and taking the returned value would add a dependency on the server echoing it correctly. The total does rest on such an assumption, namely that later pages carry the full total and not just the size of the page. A field returned with every PageResult probably does, but it still has to be checked against the API before this goes out.

Some comments become false and need to follow. The header describes errors cascading from one callback to the next, the note on the empty page says totalCount is left alone, and the one above the assignment speaks of paging state as a whole being taken only on a first load. The remark in onNetworkError about passing the error down the chain goes away with the chain.

A test should drive the handler with a stubbed request manager. In mode 3 with page 1 applied and pageIndex moved to 2, each of the four error callbacks and a null success should leave pageIndex at 1, with exactly one toast for the error callbacks. In mode 2 with page 3 applied and the index set to 1, a failure should give 3. In mode 1 a failure should leave pageIndex alone and show the matching retry view. On the total, a refresh from 10 to 15 items should enable load more, and an empty first page with a total of 0 should disable it even when the previous tag had 25.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of news for the fragment's selected tag and applies them according to
  * requestManager's mode: 1 is the first load or a tag switch, 2 is pull to refresh and 3 is load
- * more. Modes 1 and 2 replace newsItems, while mode 3 appends to it. After every success, load
- * more is enabled only while pages remain. Errors cascade from network to server to data to
- * failure; mode 1 stops with a full-screen retry view, and other modes end in a toast.
+ * more. Modes 1 and 2 replace newsItems, while mode 3 appends to it. Every success takes
+ * totalCount from the response, and load more is then enabled only while pages remain. After any
+ * error, mode 1 stops with a full-screen retry view; the other modes put pageIndex back to the
+ * last page that was applied and end in a toast.
  */
 package com.example.examda.module.consult.activity;
 
@@ -18,6 +19,9 @@
 
 class ClassTagHandler extends NetworkCallback {
 	final ClassTagFragment fragment;
+	// The pageIndex of the last response whose rows went into newsItems. The fragment's own
+	// pageIndex runs ahead of it while a refresh or load more is under way.
+	private int loadedPage = 1;
 
 	ClassTagHandler(ClassTagFragment fragment) {
 		this.fragment = fragment;
@@ -25,40 +29,57 @@
 
 	@Override
 	public void onFailure(Message msg) {
+		endWithError(msg, R.drawable.bg_404_datafeedback, R.string.common_error_3);
+	}
+
+	// Every error callback ends here. The image and text are used only by the full-screen view of
+	// mode 1; the other modes keep the list on screen and show the message as a toast.
+	private void endWithError(Message msg, int imageId, int textId) {
 		if (this.fragment.requestManager.getMode() == 1) {
-			this.fragment.showErrorView(Integer.valueOf(R.drawable.bg_404_datafeedback),
-					this.fragment.getString(R.string.common_error_3), this.fragment.handler, true,
+			this.fragment.showErrorView(Integer.valueOf(imageId),
+					this.fragment.getString(textId), this.fragment.handler, true,
 					this.fragment.rootView, this.fragment.requestManager);
 			return;
 		}
+		restorePage();
 		ToastUtil.showToast(this.fragment.getActivity(), (String) msg.obj);
+	}
+
+	// Undoes the page change made for a refresh or load more that brought no page, so that the
+	// next load more continues from the rows on screen. In mode 1 loadedPage may still belong to
+	// the previous tag, so pageIndex is left alone.
+	private void restorePage() {
+		if (this.fragment.requestManager.getMode() != 1)
+			this.fragment.pageIndex = this.loadedPage;
 	}
 
 	@Override
 	public void onSuccess(Message msg) {
-		if (msg == null)
+		if (msg == null) {
+			restorePage();
 			return;
+		}
 		PageResult pageResult = (PageResult) msg.obj;
 		// Only load more keeps the existing rows; a first load or a refresh starts from an empty
 		// list.
 		if (this.fragment.requestManager.getMode() != 3)
 			this.fragment.newsItems.clear();
 		this.fragment.newsItems.addAll(pageResult.getList());
+		// The total can change between requests, so each response replaces it, even an empty one.
+		this.fragment.totalCount = pageResult.getTotalCount();
 		// mode 1: first load, 2: pull to refresh, 3: load more
 		switch (this.fragment.requestManager.getMode()) {
 		case 1:
 			this.fragment.showContentView(this.fragment.rootView);
-			// An empty first page shows the no-data view and leaves totalCount and pageIndex
-			// unchanged.
+			// An empty first page shows the no-data view and leaves pageIndex unchanged.
 			if (this.fragment.newsItems.size() <= 0) {
 				this.fragment.showError(Integer.valueOf(R.drawable.bg_data_datafeedback),
 						this.fragment.getString(R.string.common_error_4), this.fragment.rootView,
 						this.fragment.requestManager);
 				break;
 			}
-			// Paging state is taken from the server only on a first load; refresh and load more
-			// rely on the pageIndex that NewsListListener set.
-			this.fragment.totalCount = pageResult.getTotalCount();
+			// pageIndex is taken from the server only on a first load; refresh and load more
+			// rely on the value that NewsListListener set.
 			this.fragment.pageIndex = pageResult.getPageIndex();
 			this.fragment.newsAdapter.notifyDataSetChanged();
 			// Scrolls back to the top, since the rows now belong to a new tag or a fresh load.
@@ -73,6 +94,8 @@
 		default:
 			break;
 		}
+		// This page is applied now, so a later failure comes back to it.
+		this.loadedPage = this.fragment.pageIndex;
 		// Example: totalCount 25 gives 3 pages, so load more stays on at pageIndex 1 or 2 and is
 		// turned off at 3.
 		if (this.fragment.pageIndex < this.fragment.getPageCount())
@@ -97,36 +120,17 @@
 
 	@Override
 	public void onNetworkError(Message msg) {
-		if (this.fragment.requestManager.getMode() == 1) {
-			this.fragment.showErrorView(Integer.valueOf(R.drawable.bg_network_datafeedback),
-					this.fragment.getString(R.string.common_error_2), this.fragment.handler, true,
-					this.fragment.rootView, this.fragment.requestManager);
-			return;
-		}
-		// Outside mode 1 the error passes down the chain and ends in onFailure's toast.
-		onServerError(msg);
+		endWithError(msg, R.drawable.bg_network_datafeedback, R.string.common_error_2);
 	}
 
 	@Override
 	public void onServerError(Message msg) {
-		if (this.fragment.requestManager.getMode() == 1) {
-			this.fragment.showErrorView(Integer.valueOf(R.drawable.bg_network_datafeedback),
-					this.fragment.getString(R.string.common_error_2), this.fragment.handler, true,
-					this.fragment.rootView, this.fragment.requestManager);
-			return;
-		}
-		onDataError(msg);
+		endWithError(msg, R.drawable.bg_network_datafeedback, R.string.common_error_2);
 	}
 
 	@Override
 	public void onDataError(Message msg) {
-		if (this.fragment.requestManager.getMode() == 1) {
-			this.fragment.showErrorView(Integer.valueOf(R.drawable.bg_logo_datafeedback),
-					this.fragment.getString(R.string.common_error), this.fragment.handler, true,
-					this.fragment.rootView, this.fragment.requestManager);
-			return;
-		}
-		onFailure(msg);
+		endWithError(msg, R.drawable.bg_logo_datafeedback, R.string.common_error);
 	}
 
 	@Override
